Every tone in the archive description comes out as a pure sine wave. The only knobs a tone line has are its "hz:ms" notes and volume=. That makes it hard to write the buzzy or percussive sound effects a game usually wants, such as menu blips, error buzzes or the crash of pins. Tone lines should accept a shape= option that selects sine, square, triangle, saw or noise. Sine stays the default. Existing tones must produce exactly the same bytes. Noise must be reproducible, so the archive comes out the same on every build.

Today wave() builds the PCM data one note at a time. For every sample it computes a fade, which is the minimum of s, samples - s and 80. It then takes either 0, for a rest, or Math.sin(2 * Math.PI * hz * s / 8000.0). The byte it writes is 128 plus the rounded product of that value, the volume and fade/80. The sine is the only waveform, and the option scan only looks for volume=. A description author who wants a harsher sound has no way to get it.

The natural place for the choice is a key=value option on the tone line, read with opt() just as volume= already is. The note loop skips every token without a ':', so a shape=square token is ignored as a note in the same way volume=40 is. That means the tokenizer and the loop's token filter need no change. To map the word to a number I will reuse word(), which already does this for font faces. An unknown shape then fails with the file's usual "unknown word ..." error and line number. An absent option falls back to 0, which means sine.

Backward compatibility is the main constraint. Every tone written today must produce identical bytes, because a test probably compares the archive or at least depends on the builder's output. So I keep the sine computation exactly as it is written now, with the same operand order, 2 * Math.PI * hz * s / 8000.0. I do not rewrite it as sin(2π·phase), even though that is mathematically the same. Reducing to a phase first would change the floating-point rounding, and after Math.round a few samples could shift by one. The rest case also stays as it is: when hz is 0 the sample is 0 whatever the shape is, so rests remain silence.

For the other periodic shapes, I compute the position within the cycle as phase = (double)hz * s / 8000.0 % 1.0. Square is 1 for the first half of the cycle and -1 for the second. Triangle rises from -1 to 1 over the first half and falls back over the second. Saw is 2·phase - 1. All three stay within -1 to 1, like the sine, so the volume and fade arithmetic behaves the same. eval allows a negative hz, and Java's % keeps the sign of the dividend, so I add 1 to a negative phase to keep it in [0, 1).

Noise is the one shape that needs state. I want hz to still mean something for it, so noise holds one random level per cycle. The cycle number is (long)hz * s / 8000. A new level is drawn only when that number changes, which means hz sets how fast the noise changes. The long product avoids overflow for a long note at a high frequency. The cycle marker resets at the start of every note, so each note begins on a fresh level. Reproducibility matters for a build artifact, so the Random uses a fixed seed and is created once per tone. That makes the sequence depend only on the tone line. This needs java.util.Random, which means a new import.

I considered computing noise inside the same helper as the periodic shapes, for example by seeding a fresh Random from the cycle number. That would be stateless, but Random gives correlated first outputs for neighbouring seeds, and it would allocate one object per cycle. The sample-and-hold state in the loop is clearer. The helper stays a pure function of shape, hz and s, and it holds the untouched sine expression as its first case.

Here are some values at the default volume of 40. For a 440 Hz sine note at s = 5, the fade is 5. sin(2π·0.275) is about 0.988, and 0.988·40·5/80 is about 2.47, so the byte is 130, the same as today. With shape=square at the same sample the phase is 2200/8000 = 0.275, which is below 0.5, so the value is 1. Then 40·5/80 = 2.5 rounds to 3 and the byte is 131. A 2000 Hz triangle at s = 2 has phase 0.5 and value 1, so with a fade of 2 it writes 129. A 1000 Hz noise note changes level every 8 samples, because the cycle number is s/8.

Some other things need handling. The comment above wave() has to say the option exists, and the tone case in object() gets a short pointer that wave reads shape= as well as volume=. A note written as "0:100" under shape=noise is still silent. A shape= token never reaches the note parser, because it has no colon. The WAV header code does not change: the data is still one unsigned byte per sample at 8000 Hz, and pcm.size() still drives the RIFF and data lengths.

A test should build a description with one tone per shape and check several things. Each tone must have the same WAV length as its notes imply, which is 8 samples per millisecond plus the 44-byte header. A sine tone with no shape= option must keep its current bytes. Building the archive twice must give identical noise bytes. A misspelled shape such as shape=sqare must fail with the "unknown word sqare" message and the tone's line number. It would also be worth checking that a square wave at volume 40 never goes above 168 or below 88.

@@ -17,6 +17,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -646,6 +647,7 @@
 				break;
 			case "tone":
 			{
+				// wave reads the notes and the volume= and shape= options.
 				byte[] wav = wave(line);
 				writeInt(out, wav.length);
 				out.write(wav, 0, wav.length);
@@ -969,12 +971,17 @@
 			return v;
 		}
 
-		// a tone: notes "hz:ms" (0 Hz = rest), as an 8 kHz 8-bit mono PCM WAV file
+		// a tone: notes "hz:ms" (0 Hz = rest), as an 8 kHz 8-bit mono PCM WAV file; shape= picks
+		// sine (the default), square, triangle, saw or noise
 		byte[] wave(Line line)
 		{
 			ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 			// Amplitude around the midpoint 128; without a volume option it is 40.
 			int volume = opt(line, "volume") == null ? 40 : eval(opt(line, "volume"), line.no);
+			String name = opt(line, "shape");
+			int shape = name == null ? 0 : word(name, line.no, "sine", 0, "square", 1, "triangle", 2, "saw", 3, "noise", 4);
+			// Noise comes from a fixed seed, so the archive is the same on every build.
+			Random noise = new Random(1);
 			for(int i = 1; i < line.tok.size(); i++)
 			{
 				String t = line.tok.get(i);
@@ -985,12 +992,29 @@
 				// At 8000 samples per second each millisecond is 8 samples, so "440:250" gives
 				// 2000 samples.
 				int samples = eval(t.substring(t.indexOf(':') + 1), line.no) * 8;
+				// Noise holds each random level for one cycle, so hz sets how fast it changes;
+				// at 1000 Hz a new level starts every 8 samples.
+				long cycle = -1;
+				double level = 0;
 				for(int s = 0; s < samples; s++)
 				{
 					// Linear fade in and out over the first and last 80 samples (10 ms). At s = 40
 					// the fade is 40, so the note plays at half amplitude.
 					int fade = Math.min(Math.min(s, samples - s), 80);
-					double wave = hz == 0 ? 0 : Math.sin(2 * Math.PI * hz * s / 8000.0);
+					double wave;
+					if(hz == 0)
+						wave = 0;
+					else if(shape == 4)
+					{
+						if((long)hz * s / 8000 != cycle)
+						{
+							cycle = (long)hz * s / 8000;
+							level = noise.nextDouble() * 2 - 1;
+						}
+						wave = level;
+					}
+					else
+						wave = periodic(shape, hz, s);
 					pcm.write(128 + (int)Math.round(wave * volume * fade / 80));
 				}
 			}
@@ -1015,6 +1039,27 @@
 			return wav.toByteArray();
 		}
 
+		// One sample of a periodic wave between -1 and 1: 0 sine, 1 square, 2 triangle, 3 saw.
+		double periodic(int shape, int hz, int s)
+		{
+			// The sine keeps its original expression, so existing tones give the same bytes.
+			if(shape == 0)
+				return Math.sin(2 * Math.PI * hz * s / 8000.0);
+			// Position of sample s within its cycle, from 0 up to but not including 1.
+			double phase = (double)hz * s / 8000.0 % 1.0;
+			if(phase < 0)
+				phase += 1;
+			switch(shape)
+			{
+			case 1:
+				return phase < 0.5 ? 1 : -1;
+			case 2:
+				return phase < 0.5 ? 4 * phase - 1 : 3 - 4 * phase;
+			default:
+				return 2 * phase - 1;
+			}
+		}
+
 		void bool(boolean b)
 		{
 			out.write(b ? 1 : 0);
